When a scene notification is built, the search for its content stops at the first factory that claims the action type, even if that factory then returns nothing. The style search behaves the same way. The whole scene is dropped with a null result, although a later registered factory may support the same type and could have served it. A factory that produces nothing should not block the ones after it, for content and for style alike. Registration order must still decide between factories that do produce something, and null should remain the answer when none does.

createNotificationScene runs two searches, one over actionCreators and one over styleCreators. Each asks a factory supportsSceneType, and on a yes it assigns whatever the create call returns and breaks. The break depends only on the type check, not on the result. If the create call returns null, the loop has already ended, and the null check right after it makes the whole method return null.

That matters because the two questions a factory answers are not equally informed. supportsSceneType receives only a type value, notification.sceneActionType or notification.notificationStyle, while createNotification and createStyle receive the context and the full notification. A factory can therefore say yes to the type and still find that it cannot serve this particular scene. The method already treats null as a possible result, since it checks both variables after the loops, though those checks also cover the case of no match. The comment on registerActionCreators goes further and says that an earlier factory shadows later ones supporting the same action type, so overlapping support is something the design expects. Put together, an early factory that comes up empty hides a later one that might have worked.

Take a hypothetical action type 5 supported by factories A and B, registered in that order, where A returns null for one scene and B returns content. Under the present lines A matches, notificationScene becomes null, the break fires and the caller gets null; B is never asked. With the new lines A's null is passed over, B is asked, and its content goes on to the style search. If A does return content, both versions use A and B stays untouched, so the order keeps its meaning.

The style side works the same way. Suppose style value 2 is supported by two style factories and the first returns null from createStyle. Today the scene is lost at that point even though its content was built successfully. Afterwards the second one supplies the style. Fixing only the content search would leave this half of the fault in place, so both have to follow the same rule.

The smallest repair would be to wrap each break in a null check inside the existing loops. I prefer to move each search into a small private method that returns as soon as it holds a non-null result and returns null once the list is exhausted. That way the accumulator variable and the break disappear, and there is no state in which the loop has stopped without an answer. The other idea, making supportsSceneType stricter in every factory, would spread the fix over many classes and would need that method to see the whole scene.

There is one risk I want to be honest about. A factory might return null on purpose to say that nothing should be shown, and then a later factory supporting the same type would now step in. Nothing in the present lines gives null that meaning, but the factories that overlap still have to be checked for it. A factory that does work before returning null would also now be followed by another attempt. Exceptions are not caught in either version, so a throwing factory still ends the call.

For callers, the only difference is that some scenes that yield null today yield a controller. NotificationSceneFactory returns the manager's result directly, so it passes that on unchanged. Because controllers are cached by the id the content reports, content from a later factory is filed under whatever id that content gives, which is the right outcome. The class comment and the comment on registerActionCreators both describe the first supporting factory as the winner, so they need to say that it must also return something.

A test should pin four cases: an earlier factory that supports the type but returns null is followed by the later one; the same holds for styles; an earlier factory that returns a result still wins and the later one is not called; and null comes back when every supporting factory returns null. Since the factories are registered inside the singleton, such a test probably has to replace the list contents by reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification scene into a NotificationSceneController in two lookups: the first action
- * factory that supports the scene's action type builds the notification content, then the first
- * style factory that supports its notification style builds the look. Controllers are cached by
+ * factory that supports the scene's action type and returns content for it supplies the content,
+ * then the first style factory that supports its notification style and returns a style for it
+ * supplies the look. A factory that returns null is passed over. Controllers are cached by
  * the notification id that the content reports, so a later scene with the same id rebinds the
  * existing controller instead of creating a second one. The manager is a lazily created singleton
  * whose factory lists are filled once in its constructor, in an order that decides which factory
@@ -56,24 +57,12 @@
         if (context == null || notification == null) {
             return null;
         }
-        BaseNotificationScene notificationScene = null;
-        for (NotificationFactory actionFactory : actionCreators) {
-            if (actionFactory.supportsSceneType(notification.sceneActionType)) {
-                notificationScene = actionFactory.createNotification(context, notification);
-                break;
-            }
-        }
+        BaseNotificationScene notificationScene = findContent(context, notification);
         if (notificationScene == null) {
             return null;
         }
 
-        NotificationStyle notificationStyle = null;
-        for (NotificationStyleFactory styleFactory : styleCreators) {
-            if (styleFactory.supportsSceneType(notification.notificationStyle)) {
-                notificationStyle = styleFactory.createStyle(context, notification);
-                break;
-            }
-        }
+        NotificationStyle notificationStyle = findStyle(context, notification);
 
         if (notificationStyle == null) {
             return null;
@@ -99,8 +88,38 @@
     }
 
     /**
-     * First match wins in createNotificationScene, so a factory placed earlier here shadows later
-     * ones that support the same action type.
+     * supportsSceneType only sees the action type, so a supporting factory may still return null
+     * for this scene; the search then goes on with the next one.
+     */
+    private BaseNotificationScene findContent(Context context, InfoShowSceneNotification notification) {
+        for (NotificationFactory actionFactory : actionCreators) {
+            if (actionFactory.supportsSceneType(notification.sceneActionType)) {
+                BaseNotificationScene content = actionFactory.createNotification(context, notification);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Same rule as findContent, applied to the style factories. */
+    private NotificationStyle findStyle(Context context, InfoShowSceneNotification notification) {
+        for (NotificationStyleFactory styleFactory : styleCreators) {
+            if (styleFactory.supportsSceneType(notification.notificationStyle)) {
+                NotificationStyle style = styleFactory.createStyle(context, notification);
+                if (style != null) {
+                    return style;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first supporting factory that returns content wins in createNotificationScene, so a
+     * factory placed earlier here shadows later ones that support the same action type, except
+     * for scenes where it returns null.
      */
     private void registerActionCreators() {
         actionCreators.add(new AnalysisNotificationFactory());
